The ranking tab only ever orders factions by number of cities, with population merely breaking ties. A faction that holds few but very populous cities therefore sits low in the list, and the player cannot see who leads by population without comparing every row by eye.

Let the player switch the ranking between city count first and population first, using a control on the tab itself. The heading should say which order is in effect. The tab should still open with the city-first order and its present heading, and the choice should survive a screen rotation.

The list is built by pairing each faction with its city count and summed population in a `Triple`. It is then sorted with a fixed comparator, descending on `second` and then descending on `third`. Population is therefore consulted only when two factions hold exactly the same number of cities. The heading is a fixed string that names this one order, and nothing in the composable lets the player ask for another. Both figures are already computed for every faction, so what is missing is only a choice of which one leads.

Take faction A with 3 cities and a population of 9000, and faction B with 2 cities and a population of 15000. The present comparator looks at 3 against 2 and puts A first, and 15000 never matters. Under the new lines the default order still gives A then B, because `RankingOrder.CITIES` carries the same comparison. Once the player picks `RankingOrder.POPULATION`, 15000 is compared with 9000 first, so B takes first place and A second.

I want the heading, the button label and the comparator to stay in step, so I keep all three together in a small private enum. A boolean flag would also work for two orders, but it would need separate conditionals for the sort and the heading, and those could drift apart. With the enum, the sort reads `order.comparator`, the heading reads `order.title`, and the buttons come from iterating over the values. The comparators keep the `Triple<*, Int, Int>` type that the present sort uses, so the aggregation before the sort does not have to change shape.

The choice is purely a matter of display, so it belongs in the composable and not in `GameViewModel`, and the parameters of `RankingTab` stay as they are. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reset the order to city-first. An enum value is serializable, so on Android it can be saved without a custom saver. Whether the choice also survives moving to another tab and back depends on how the surrounding screen keeps its tabs, which still has to be checked, and I do not promise it.

For the control I put two `TextButton`s in a row directly under the heading, with the active one in bold. Material's filter chips would be a natural fit, but they are marked experimental in some material3 releases, and I would rather not need an opt-in for something this small. Both buttons stay enabled. Tapping the active one assigns the value that `order` already holds, so nothing changes. Bold weight alone is a modest cue, but the heading just above spells out the active order in words, so the state does not rest on styling only.

Ties need the same care in the new order as in the old. If two factions both have 5000 people, and one holds 3 cities while the other holds 2, the population order falls back to city count and ranks the one with 3 cities higher. If both figures are equal, `sortedWith` is stable, so the factions keep the relative order they had in `factions`, as they do today. The faction rows are keyed by `entry.first.id`, so Compose can match each row to its faction when the order flips. The comment above `RankingTab` describes only the city-first ranking, so it has to mention the choice as well.

A UI test should supply factions like A and B, where the two orders disagree. It should check that the tab opens with A first and the heading 势力排行（按城池、人口）. After a tap on 按人口 it should find B first and the heading 势力排行（按人口、城池）, and a tap on 按城池 should bring the first arrangement back. A further case with equal populations and different city counts would pin the tie-break, and restoring the saved state after choosing population would pin that the choice is kept.

@@ -12,22 +12,47 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvevo.game.logic.GameViewModel
 
 /**
- * 排行页：各势力按城池数、再按人口排名；lordId 所属的势力（玩家）高亮。
+ * 排行依据：先比首要指标，相同时再比另一项，均从高到低。
+ */
+private enum class RankingOrder(
+    val label: String,
+    val title: String,
+    val comparator: Comparator<Triple<*, Int, Int>>
+) {
+    CITIES(
+        "按城池",
+        "势力排行（按城池、人口）",
+        compareByDescending<Triple<*, Int, Int>> { it.second }.thenByDescending { it.third }
+    ),
+    POPULATION(
+        "按人口",
+        "势力排行（按人口、城池）",
+        compareByDescending<Triple<*, Int, Int>> { it.third }.thenByDescending { it.second }
+    )
+}
+
+/**
+ * 排行页：各势力默认按城池数、再按人口排名，可切换为人口优先；lordId 所属的势力（玩家）高亮。
  */
 @Composable
 fun RankingTab(
     lordId: Long,
     viewModel: GameViewModel
 ) {
+    var order by rememberSaveable { mutableStateOf(RankingOrder.CITIES) }
     val factions by viewModel.allFactions.collectAsState()
     val cities by viewModel.allCities.collectAsState()
     val ranking = factions
@@ -35,14 +60,26 @@
             val owned = cities.filter { it.factionOwnerId == faction.lordId }
             Triple(faction, owned.size, owned.sumOf { it.population })
         }
-        .sortedWith(compareByDescending<Triple<*, Int, Int>> { it.second }.thenByDescending { it.third })
+        .sortedWith(order.comparator)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        item { Text("势力排行（按城池、人口）", style = MaterialTheme.typography.titleSmall) }
+        item { Text(order.title, style = MaterialTheme.typography.titleSmall) }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RankingOrder.values().forEach { option ->
+                    TextButton(onClick = { order = option }) {
+                        Text(
+                            option.label,
+                            fontWeight = if (option == order) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
         itemsIndexed(ranking, key = { _, entry -> entry.first.id }) { index, (faction, cityCount, population) ->
             val isPlayer = faction.lordId == lordId
             Card(
